Clicking the control handled by ClearStorageListener does all of its database and file work on the main thread, so the screen cannot draw or react until the last step is over. On first use, that includes creating the database. Please let the click return straight away while the work carries on, with the steps still in the same order and never two runs at once. The clicked view should be disabled while its run is in progress and usable again afterwards, including after a failure. A failing step must still surface as an uncaught exception, not vanish.

The header comment states the problem itself: the steps run one after another on the calling thread, and for a click listener that is the main thread. onClick goes straight into constructing a FirstDbHelper for uprwdfrhdsoxnnh.db, and the comment above that line says opening creates the file and builds the schema on first use. So the slowest case, a first click on a fresh install, is also the one where the user waits in front of a frozen screen. Three databases and a file deletion share that single callback, and a slow disk adds to every one of them.

The work needs nothing from the click except the activity, which is a final field. That makes the split simple: onClick keeps only what belongs to the main thread, and the existing body becomes a private method, clearStorage, that runs elsewhere. I leave the steps as they are, so their order and the releasing in finally blocks that the header describes carry over. The header's mention of the exception leaving onClick does become false, as does the sentence about the calling thread, so both have to be reworded.

For the thread I want a single-thread executor rather than a new Thread per click. The steps open the same database files every time, and two bare threads could open them side by side, which the main thread has so far ruled out. One worker keeps runs strictly consecutive. I make it static because an executor per listener would leave an idle thread behind for each instance, and two instances could then overlap. The price is one idle thread for the life of the process, which is acceptable.

Once the click returns early, the user can tap again during a run. Serialising alone would queue a second full run behind the first, so I disable the view before handing over the work and enable it again when the run ends. Enabling has to happen on the main thread, hence view.post from the worker. It sits in a finally block, so a throwing step does not leave the view dead if the process survives.

Take two quick taps, the second landing while the first run is still going. At present the first call occupies the main thread, the second tap waits in the input queue, and it is then delivered to a view that is still enabled, so the steps run twice. With the new code the first call disables the view and returns; the second tap meets a disabled view and starts nothing, so the steps run once. A tap after the run has finished starts a fresh run in both cases.

Now take a statement that throws an SQLiteException. Today it leaves onClick on the main thread and, unless something catches it, ends the app. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the worker thread's uncaught exception handler, which by default also ends the app. The failure stays as loud as before; only the thread in the stack trace differs.

Some things still need checking outside this class. The helpers' onCreate methods will now run on the worker, which is probably harmless as they should only build schema, but they must not touch views. Any code that calls onClick directly and reads the result on the next line would now read too early. Other code that opens the same databases from the main thread could now meet a run in progress. The queued work holds the activity and the view until it finishes, so a closed screen lives slightly longer, but nothing keeps them after that.

A test should pin down that onClick returns with the view disabled while the worker is held up, that the steps run off the main thread, and that the view is enabled once the run ends and the main looper has drained. A second case should use two listeners clicked together and check that their runs do not interleave. A third should make a step throw and check both that the exception reaches the uncaught handler and that the enabling is still posted.

@@ -2,8 +2,10 @@
  * Runs three SQLite operations on each click, each through its own SQLiteOpenHelper subclass and
  * database file, and deletes one file from app-private storage between the first and the second.
  * Each database is opened writable, used once, then closed with its helper in a finally block, so
- * a failing statement still releases the connection before the exception leaves onClick. The steps
- * run one after another on the calling thread, which for a click listener is the main thread.
+ * a failing statement still releases the connection before the exception leaves clearStorage. The
+ * steps run one after another on a background thread shared by all instances, so onClick returns
+ * before they are done and two runs never overlap. The clicked view is disabled during its run. An
+ * exception from a step is not caught here and reaches that thread's uncaught exception handler.
  */
 package com.talvalix.app.extra.storage2;
 
@@ -12,15 +14,43 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ClearStorageListener implements View.OnClickListener {
+    // One thread for all instances: every run opens the same database files, so runs must not overlap.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HomeActivity activity;
     public ClearStorageListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // Disabled until the run is over, so that further taps do not queue up more runs.
+        view.setEnabled(false);
+        // execute, unlike submit, lets an exception from a step reach the uncaught handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearStorage();
+                } finally {
+                    // The view may only be changed on the main thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Blocks on disk access until all steps are done, so it must not be called on the main thread.
+    private void clearStorage() {
         // Version 1 is passed, so opening creates the database file on first use and has the
         // helper's onCreate build its schema.
         SQLiteOpenHelper dbHelper = new FirstDbHelper(activity, "uprwdfrhdsoxnnh.db", null, 1);
